In AddMemberViewModel, closing the popups or choosing a member can create popup windows that nobody opened. `dismissPopups` builds both popups only to dismiss them, and `selectMember` builds the limit popup only to reset it. Each build needs a suitable top activity, so a plain cleanup call can throw or attach a window to the wrong screen.

Popups should come into existence only when something asks for one to use, and each should belong to exactly one activity. When that activity is destroyed or the view model is cleared, an open popup should be closed and released. `rolePopupWindow` and `limitPopupWindow` must keep working for existing readers.

I start with what the two popup properties do on a read. `rolePopupWindow` returns the `rolePopup` field when it is set, and otherwise casts `ActivityUtils.getTopActivity()` to `FragmentActivity`, constructs the window, wires `onSelected` and stores the result. `limitPopupWindow` does the same for the limit popup. A read is therefore never neutral: if no popup is held, the getter creates one.

That suits opening a popup, but two other paths go through the same getters. `dismissPopups` calls `rolePopupWindow.dismiss()` and `limitPopupWindow.dismissIfShowing()`, and `selectMember` calls `limitPopupWindow.resetStatus()`. None of these calls needs a window that does not exist yet. A popup that was never built has nothing to close and no selection to reset, so building one there is wasted work.

It is also risky. The cast throws if the top activity is not a `FragmentActivity`, or if there is none. The fragment that owns this form calls `dismissPopups`, probably while it is being torn down, which is the moment when the top activity is least predictable. If the popups have just been dropped by `ON_DESTROY`, the next `dismissPopups` builds two fresh ones against whichever activity is now on top.

Take a concrete sequence with nothing opened. The first `dismissPopups()` builds both popups, and `popupObservers` grows from 0 to 2 entries. The activity is destroyed, both fields become null, but the list keeps its 2 entries because only `onCleared` empties it. A second `dismissPopups()` builds both popups again and the list holds 4. With the new code the same sequence builds nothing and registers no observer at any step.

The second example is `selectMember(model)` on a fresh form. Today `limitPopup` is null, so the getter constructs a `ManageSettingLimitPopupWindow`, adds a lifecycle observer and calls `resetStatus()` on a window nobody has seen. In the new code `limitPopup.held` is null, the safe call skips `resetStatus()`, and only the form fields are set. Once a popup has been built, `held` returns it and `resetStatus()` runs exactly where it runs now, between `identity.set(null)` and `eventText.value = null`.

The limit popup has a further weakness. Its constructor receives one `getTopActivity()` result, while `clearOnDestroy` receives another from a second call. These are normally the same activity, but nothing in the code guarantees it. If they differ, the popup is dropped when the wrong activity goes away, or it stays held after its own activity has been destroyed. The activity used for construction and the activity being observed should be one value.

The smallest repair would be to use the nullable fields directly in `dismissPopups` and `selectMember`, with `rolePopup?.dismiss()` and so on. That stops the unwanted builds, but it leaves the double lookup, the growing observer list and the `===` checks in the cleanup lambdas. It also leaves the same lifecycle handling written out twice, which is how the two getters came to differ. I prefer to give that handling one home, so I put it in a small private class, `ActivityPopup`, with one instance per popup.

`ActivityPopup` takes two functions, one that dismisses the popup and one that builds it from a `FragmentActivity`. Its `get()` returns the held popup or builds one. It reads the top activity once, passes that value to the builder and observes the lifecycle of the same value. Its `held` property exposes the popup without building, and `close()` dismisses only what is held. The dismiss function has to be a parameter because the two windows are closed differently: the role popup through `dismiss()`, the limit popup through `dismissIfShowing()`. I keep those two calls as they are.

Each holder has one observer and one `lifecycle` field, and that is enough. A second popup can be built only after `release()` has set `held` to null, and `release()` also removes the observer from the old lifecycle. An observer from an earlier activity therefore cannot clear a later popup, which is the case the present `===` checks protect against. The list of pairs is no longer needed, and nothing accumulates as activities come and go.

Releasing now closes the popup before dropping it. At present `ON_DESTROY` only sets the field to null, so a popup that is still open is dropped from its field without being dismissed. `onCleared` removes the observers but leaves both popups held. If I dropped the popups in `onCleared` without closing them, a later `dismissPopups` would find nothing, and an open window could stay on screen. Closing inside `release()` covers both paths. A caller can notice this: a dismiss callback set on an open popup may now also run during teardown.

The order inside `release()` matters a little. I call `close()` first and clear the fields afterwards, because a dismiss callback that reads the popup property should receive the window being closed and not trigger a new build against an activity that is going away. Removing the observer while it is handling `ON_DESTROY` is fine, since `LifecycleRegistry` supports removal during dispatch.

The public surface stays the same. `rolePopupWindow` and `limitPopupWindow` keep their names and types and still build on first read, so any code that opens a popup through them works as before. The fragment's calls to `dismissPopups()` and `selectMember(...)` compile unchanged. `dismissPopups` keeps the popups held afterwards, so reopening one gives the same instance for as long as its activity lives.

One consequence needs checking. Because `selectMember` no longer builds the limit popup early, the first build now happens when the popup is opened. If the window starts loading data in its constructor, that load begins later than it does today. A new window presumably also starts with an empty selection, which would make the skipped `resetStatus()` harmless, but this should be confirmed in the popup class. I also notice that `selectMember` does not touch `limitValue`; that concerns the form's values and not popup ownership, so I leave it alone.

Tests should pin the no-build rule first: on a new view model, `dismissPopups()` and `selectMember(null)` must succeed even when the top activity is not a `FragmentActivity`. Next, two reads of `rolePopupWindow` must return the same instance, and a read after the activity's `ON_DESTROY` must return a different one. A popup that is open when its activity is destroyed, or when the view model is cleared, must end up dismissed. Finally, after `onCleared` no observer from this class should remain on the activity's lifecycle.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of an add-member form: the chosen member, a limit picked in the role popup, and
- * identity names and keys picked in the limit popup. Each popup is built on first read against the
- * top activity and is dropped when that activity is destroyed. onCleared removes the lifecycle
- * observers. selectMember resets the picks, and canSubmit checks that all of them are filled.
+ * identity names and keys picked in the limit popup. Each popup is built when it is first asked for,
+ * against the top activity, and is closed and dropped when that activity is destroyed or this view
+ * model is cleared. Dismissing the popups or selecting a member never builds one. selectMember
+ * resets the picks, and canSubmit checks that all of them are filled.
  */
 package com.ellario.app_council.viewModel
 
@@ -35,42 +36,32 @@
     var identity: ObservableField<String> = ObservableField()
     var limitValue: String = ""
 
+    /** Owns the role popup. Use held or close() here when a missing popup must not be built. */
+    private val rolePopup = ActivityPopup<ManageSettingIdentityPopupWindow>(
+        dismiss = { it.dismiss() }
+    ) { activity ->
+        ManageSettingIdentityPopupWindow(activity, viewModelScope).apply {
+            // The role popup writes its pick into limit, which canSubmit requires to be
+            // non-null.
+            onSelected = {
+                limit.set(it)
+            }
+        }
+    }
+
     /**
      * Built on first access with the activity then on top; later uses get that same
      * instance until that activity is destroyed.
      */
-    private var rolePopup: ManageSettingIdentityPopupWindow? = null
-
-    /** The observers added to activities below; onCleared removes them, so no activity keeps this view model. */
-    private val popupObservers = ArrayList<Pair<Lifecycle, LifecycleEventObserver>>()
-
     val rolePopupWindow: ManageSettingIdentityPopupWindow
-        get() = rolePopup ?: run {
-            // The cast fixes the popup to whichever activity is on top at first read.
-            val activity = ActivityUtils.getTopActivity() as FragmentActivity
-            ManageSettingIdentityPopupWindow(
-                activity, viewModelScope
-            ).apply {
-                // The role popup writes its pick into limit, which canSubmit requires to be
-                // non-null.
-                onSelected = {
-                    limit.set(it)
-                }
-            }.also { popup ->
-                rolePopup = popup
-                // The identity check means a later popup, built after this one was dropped, is not
-                // cleared by this older observer.
-                clearOnDestroy(activity) { if (rolePopup === popup) rolePopup = null }
-            }
-        }
-
-
-    private var limitPopup: ManageSettingLimitPopupWindow? = null
-
-    val limitPopupWindow: ManageSettingLimitPopupWindow
-        get() = limitPopup ?: ManageSettingLimitPopupWindow(
-            ActivityUtils.getTopActivity() as FragmentActivity, viewModelScope
-        ).apply {
+        get() = rolePopup.get()
+
+
+    /** Owns the limit popup, in the same way as rolePopup. */
+    private val limitPopup = ActivityPopup<ManageSettingLimitPopupWindow>(
+        dismiss = { it.dismissIfShowing() }
+    ) { activity ->
+        ManageSettingLimitPopupWindow(activity, viewModelScope).apply {
             // Keys go to limitValue and the display names go to identity, so identity alone drives
             // canSubmit.
             onSureClick = {
@@ -95,24 +86,65 @@
                     true
                 )
             }
-        }.also { popup ->
-            limitPopup = popup
-            // This reads the top activity again rather than reusing the one passed to the
-            // constructor.
-            clearOnDestroy(ActivityUtils.getTopActivity() as FragmentActivity) { if (limitPopup === popup) limitPopup = null }
-        }
-
-    /** Runs clear when the activity is destroyed; onCleared removes the observer. */
-    private fun clearOnDestroy(activity: FragmentActivity, clear: () -> Unit) {
+        }
+    }
+
+    /**
+     * Built on first access, with the same lifetime rules as rolePopupWindow.
+     */
+    val limitPopupWindow: ManageSettingLimitPopupWindow
+        get() = limitPopup.get()
+
+    /**
+     * Holds at most one popup together with the lifecycle of the activity it was built with.
+     * Only get() builds; held and close() work with what is already there.
+     */
+    private class ActivityPopup<T : Any>(
+        private val dismiss: (T) -> Unit,
+        private val build: (FragmentActivity) -> T
+    ) {
+        /** The popup built earlier, or null if there is none or its activity is gone. */
+        var held: T? = null
+            private set
+
+        private var lifecycle: Lifecycle? = null
+
         // This reacts only to ON_DESTROY, so other lifecycle events leave the held popup in place.
-        val observer = LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_DESTROY) clear() }
-        activity.lifecycle.addObserver(observer)
-        popupObservers.add(activity.lifecycle to observer)
+        private val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) release()
+        }
+
+        fun get(): T = held ?: run {
+            // The popup is built with, and observes, this one activity, even if another one comes
+            // to the top later.
+            val activity = ActivityUtils.getTopActivity() as FragmentActivity
+            build(activity).also { popup ->
+                held = popup
+                lifecycle = activity.lifecycle
+                activity.lifecycle.addObserver(observer)
+            }
+        }
+
+        /** Dismisses the held popup and keeps it for the next get(). */
+        fun close() {
+            held?.let(dismiss)
+        }
+
+        /** Dismisses the held popup, forgets it and stops observing its activity. */
+        fun release() {
+            // Closing comes first, so a dismiss callback that reads the popup gets this one and
+            // does not build another.
+            close()
+            lifecycle?.removeObserver(observer)
+            lifecycle = null
+            held = null
+        }
     }
 
     override fun onCleared() {
-        popupObservers.forEach { (lifecycle, observer) -> lifecycle.removeObserver(observer) }
-        popupObservers.clear()
+        // This also removes the observers, so no activity keeps this view model.
+        rolePopup.release()
+        limitPopup.release()
         super.onCleared()
     }
 
@@ -131,11 +163,12 @@
     }
 
     /**
-     * Reading either popup here builds it if none is held.
+     * Closes the popups that exist. A popup that is not held is left unbuilt, so this is safe to
+     * call whatever activity is on top.
      */
     fun dismissPopups() {
-        rolePopupWindow.dismiss()
-        limitPopupWindow.dismissIfShowing()
+        rolePopup.close()
+        limitPopup.close()
     }
 
 
@@ -150,9 +183,9 @@
     fun selectMember(model: ManageAddModel?) {
         this.member = model
         identity.set(null)
-        // This builds the limit popup if none is held, then clears its selection so the new member
-        // starts blank.
-        limitPopupWindow.resetStatus()
+        // A held limit popup has its selection cleared so the new member starts blank. If none is
+        // held there is no selection to clear, and none is built.
+        limitPopup.held?.resetStatus()
         eventText.value = null
         limit.set(null)
 
